When a match header in the list comes out blank, keeps an old date or stops updating, the presenter leaves no trace of why. A child view looked up too early, a view swapped after its children are cached, a refresh with no view model, a view model replaced while still observed, and empty values from the streams all pass silently. Each should be recognisable from the device log: misuse as warnings, and ordinary binding detail only when debug output is enabled for this class. What the header displays must stay exactly as it is today.

The presenter is built almost entirely from safe calls. Each child lookup is a lazy block of the form getView()?.findViewById, each observer registration goes through viewModel?., and the stream handlers accept null. Nothing crashes, but several different mistakes end the same way, with a header that shows nothing or shows something old, and nothing to tell them apart.

The sharpest case is the lookup. A lazy value keeps whatever its first evaluation returns, and that includes null. If matchDateTV is asked for before any view is set, getView() is null, the lookup is null, and that null is kept for the life of the presenter. Every later assignment to the date text then falls through the safe call, even once a proper view is in place.

The reverse order is just as quiet. If the children are already cached and setView receives a different view, the holder moves on to the new one while the cached children still belong to the old. MatchesDecorator keeps one presenter in a lazy property and calls both clear() and attachView(view) on it, so one instance meeting more than one view is a realistic situation. attachView probably ends up in setView, which makes setView the right place to observe this.

The obvious alternative is to repair the caching, by dropping the lazy values or resetting them in setView. That changes which views get written to and when, and I want the header to behave as it does now. Making the misuse visible is the smaller and safer step, and it shows whether a repair is needed at all.

For the lookups I pass each result through one reporting function that returns it untouched. It speaks only when the result is null, and it separates two causes: no view set yet, or a view that lacks the child. Because it runs inside the lazy block, it fires at most once per child per presenter, so I need no flag to keep it from repeating during scrolling. The root cast to ConstraintLayout goes through the same function, since a root of another type gives null there too.

Take a presenter with no view whose date stream delivers a date. At present the date text lookup gives null and the assignment does nothing. With the new code the outcome is the same, and the log also has a warning that matchDateTV was looked up before a view is set and stays unbound. If the view exists but has no such child, the message gives the class name of the root instead, which points at the layout rather than at call order.

For a swapped view I keep a small map from name to lazy value and ask isInitialized on each one, which does not trigger a lookup. That matters, because a diagnostic that forced the lookups would itself cause the early caching it warns about. Suppose only the date text and the arrow are cached and a second view arrives. Today nothing is said; afterwards the warning lists [matchDateTV, arrowIV]. The remaining children are still unresolved and will be found in the new view, so naming the cached ones explains a header that is half updated. Setting the same view again is silent, because the comparison is by identity.

The view model has a similar trap. clear() removes observers through the current viewModel reference, as its comment says. If that reference is reassigned between refresh and clear, the removal goes to the new object and the earlier one keeps its observers until the lifecycle owner is destroyed. Two models can then write to the same header. I remember which outputs were last observed and compare by identity at the start of both refresh and clear, warning when they differ. Setting the reference to null before clear counts as well, because removal then reaches nothing.

That remembered reference holds the earlier outputs a little longer than before, until the next refresh or clear. I accept this, since those are exactly the points where the comparison is needed, and clear() sets it to null. Refreshing twice with the same outputs compares equal and stays silent. Refreshing with no view model gets its own warning, because all three observe calls are then skipped.

Null values in the streams are different: they may well be legitimate, so they are debug detail and not warnings. The title handler says whether the name came from the title, from the date, or from neither. A value with a null title and a null date sets the text to null today, and it still does, but the debug line now says that neither was present. The date handler writes out the fields that decide visibility and clickability, and a missing date notes that the earlier text stays. A null status therefore produces two debug lines, one for the status and one for the date, which I find acceptable at that level.

The background observer turns from a nested let into an if and else, so that the null branch has somewhere to speak. A non-null id still goes to setBackgroundResource on the content view, and a null id still leaves the previous background alone.

These handlers run while a list is being bound, so building debug strings every time would be wasteful. The debug helper is inline, takes a lambda, and checks Log.isLoggable first, so with debug off the cost is that check. On older platform versions isLoggable rejects tags longer than 23 characters; MatchOverviewPresenter has 22, and I note the limit beside the constant so that a later rename does not trip over it.

I use the platform Log class directly. The rest of the program may have a logging wrapper, and that still has to be checked, but the platform class needs only an import and adds no dependency. Local unit tests that run against the stub platform jar need Log to return defaults or be replaced, so any existing tests of this presenter should be checked for that setup.

Tests should pin the separation of causes: a lookup with no view, a lookup in a view without the child, a second view after some children are cached, and the same view set twice with no warning. For the model, they should cover refresh without one, reassignment followed by refresh, and reassignment followed by clear, along with a plain refresh and clear that warn about nothing. Just as important is a check that texts, margin, enabled state and background come out the same with debug on and off.

@@ -9,6 +9,7 @@
 package com.galmerex.match.overview.presenter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,29 +45,49 @@
      * set yet.
      */
     private val dateTextLazy = lazy {
-        getView()?.findViewById<TextView?>(R.id.matchDateTV)
+        reportLookup("matchDateTV", getView()?.findViewById<TextView?>(R.id.matchDateTV))
     }
     private val competitionNameLazy = lazy {
-        getView()?.findViewById<TextView?>(R.id.competitionNameTV)
+        reportLookup("competitionNameTV", getView()?.findViewById<TextView?>(R.id.competitionNameTV))
     }
     private val contentViewLazy = lazy {
-        getView()?.findViewById<MatchItemOverviewView?>(R.id.contentView)
+        reportLookup("contentView", getView()?.findViewById<MatchItemOverviewView?>(R.id.contentView))
     }
     private val arrowIconLazy = lazy {
-        getView()?.findViewById<AppCompatImageView?>(R.id.arrowIV)
+        reportLookup("arrowIV", getView()?.findViewById<AppCompatImageView?>(R.id.arrowIV))
     }
     private val rootLayoutLazy = lazy {
-        getView() as? ConstraintLayout
+        reportLookup("root ConstraintLayout", getView() as? ConstraintLayout)
     }
     private val topLayoutLazy = lazy {
-        getView()?.findViewById<ConstraintLayout?>(R.id.topLayoutCL)
-    }
+        reportLookup("topLayoutCL", getView()?.findViewById<ConstraintLayout?>(R.id.topLayoutCL))
+    }
+
+    /**
+     * Names the lookups, so that a warning can list those already cached.
+     */
+    private val childLookups: Map<String, Lazy<View?>> = mapOf(
+        "matchDateTV" to dateTextLazy,
+        "competitionNameTV" to competitionNameLazy,
+        "contentView" to contentViewLazy,
+        "arrowIV" to arrowIconLazy,
+        "root ConstraintLayout" to rootLayoutLazy,
+        "topLayoutCL" to topLayoutLazy
+    )
+
+    /**
+     * The outputs seen by the last refresh, kept only to notice a view model replaced without clear.
+     */
+    private var observedOutputs: MatchHeaderViewModel.MatchHeaderOutputs? = null
 
     override fun attachView(view: View) {
         super.attachView(view)
     }
 
     override fun clear() {
+        reportReplacedOutputs()
+        logDebug { "clear, view model ${if (viewModel == null) "absent" else "present"}" }
+        observedOutputs = null
         // Observers are removed before the view model is nulled, since removal reaches each
         // LiveData through that reference.
         viewModel?.matchStates?.removeObserver(resultsObserver)
@@ -77,6 +98,12 @@
     }
 
     override fun refresh() {
+        reportReplacedOutputs()
+        if (viewModel == null) {
+            Log.w(TAG, "refresh without a view model, no observers registered")
+        }
+        logDebug { "refresh, lifecycle ${lifecycleOwner.lifecycle.currentState}" }
+        observedOutputs = viewModel
         viewModel?.matchStates?.observe(lifecycleOwner, resultsObserver)
         viewModel?.dates?.observe(lifecycleOwner, statusObserver)
         viewModel?.backgroundRes?.observe(lifecycleOwner, backgroundObserver)
@@ -113,6 +140,14 @@
 
     private fun bindResults(results: MatchTitle?) {
         val date = results?.date
+        logDebug {
+            when {
+                results == null -> "title stream delivered null, competition name emptied"
+                results.title != null -> "competition name taken from title"
+                date != null -> "competition name taken from date $date"
+                else -> "neither title nor date, competition name emptied"
+            }
+        }
         // A non-null title wins, and the formatted date is shown only when the title is null. If
         // both are null the text is set to null.
         getCompetitionNameText()?.text = results?.title ?: formatDate(date)
@@ -130,6 +165,7 @@
             }
 
     private fun updateStatus(status: MatchDate?) {
+        logDebug { describeStatus(status) }
         setDateText(status?.date)
         // A null status disables the click area, as does one that isn't clickable.
         getTopLayout()?.isEnabled = status != null && status.isClickable
@@ -152,9 +188,16 @@
     /**
      * A null resource id is skipped, and the previous background stays.
      */
-    private val backgroundObserver = Observer<Int?> { it?.let { getContentView()?.setBackgroundResource(it) } }
+    private val backgroundObserver = Observer<Int?> { backgroundRes ->
+        if (backgroundRes == null) {
+            logDebug { "no background resource, previous background stays" }
+        } else {
+            getContentView()?.setBackgroundResource(backgroundRes)
+        }
+    }
 
     override fun setView(view: View) {
+        reportStaleLookups(view)
         this.view.setView(view)
     }
 
@@ -169,7 +212,65 @@
 
     private fun setDateText(date: DateTime?) {
         // A null date leaves the earlier text in place; only clearViews blanks it.
-        if (date == null) return
+        if (date == null) {
+            logDebug { "date stream without a date, earlier date text stays" }
+            return
+        }
         getDateText()?.text = formatDate(date)
     }
+
+    private fun describeStatus(status: MatchDate?): String =
+        if (status == null)
+            "date stream delivered null, click area disabled and top margin 0"
+        else
+            "date=${status.date} isClickable=${status.isClickable} " +
+                "shouldShowDate=${status.shouldShowDate} showLeague=${status.showLeague}"
+
+    /**
+     * Returns the lookup result unchanged and warns when it is null. It runs inside the lazy
+     * blocks, so each child is reported at most once.
+     */
+    private fun <T : View> reportLookup(name: String, found: T?): T? {
+        if (found == null) {
+            val root = getView()
+            if (root == null) {
+                Log.w(TAG, "$name looked up before a view is set, it stays unbound")
+            } else {
+                Log.w(TAG, "$name not found in ${root.javaClass.simpleName}, it stays unbound")
+            }
+        }
+        return found
+    }
+
+    /**
+     * Has to run before the new view is stored. Checking isInitialized triggers no lookup.
+     */
+    private fun reportStaleLookups(newView: View) {
+        if (getView() === newView) return
+        val cached = childLookups.filterValues { it.isInitialized() }.keys
+        if (cached.isNotEmpty()) {
+            Log.w(TAG, "new view set after $cached were cached, they keep the earlier lookup")
+        }
+    }
+
+    private fun reportReplacedOutputs() {
+        val observed = observedOutputs ?: return
+        if (observed !== viewModel) {
+            Log.w(TAG, "view model changed since refresh, the earlier one stays observed until the owner is destroyed")
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "MatchOverviewPresenter"
+    }
 }
